A client's number, channel and OS strings can be written out as a JSON object, but nothing can read that object back. Code that holds a stored or received event payload cannot rebuild the client details that went into it; it would have to parse the four fields by hand and duplicate the key names. We want a supported way to read one client object from a JSON reader. It must accept exactly what is written today, including blanked OS strings, missing or null fields and extra fields. The written format must not change.

Today the class only writes JSON. `serialize` opens an object and calls `JsonUtils2.writeString` four times, with the keys "number", "channel", "osVersion" and "androidVersion", then closes the object. Nothing turns such an object back into a `ClientInfo`. Because `EventBatch` embeds one under its "version" key, any code that reads a written batch has to pick the client apart itself. To do that it would repeat the four key literals, which now live only inside `serialize`.

I want a static reader next to `create`, taking an `android.util.JsonReader` and returning a new instance. It goes in this class, not in a caller, because the class owns the format: the keys and the rule that all four values are strings. Keeping writing and reading together means a future key rename cannot update one side and miss the other. For the same reason I pull the four keys out into private constants and have `serialize` use them. The written output stays byte for byte the same, since the constants hold the same text in the same order.

The package-private constructor already takes all four values, so the reader can call it directly. It cannot use `create`, because `create` would replace the stored OS strings with whatever `DeviceInfo` reports on the reading device. That would be wrong for data written elsewhere or earlier.

The reader should be lenient about layout and strict about types. It calls `beginObject`, then loops while `hasNext`, takes each name, and matches it against the four constants. A name it does not know is passed to `skipValue`, so a later writer that adds a field does not break older readers. Field order does not matter. If a key appears twice, the last value wins, because each match simply overwrites the local variable. A value that is neither a string nor a JSON null is handed to `nextString`. That call turns numbers into their text and throws `IllegalStateException` for booleans, arrays or objects, which I think is the right failure for a value that was never a string.

Nulls need care. I am not sure how `JsonUtils2.writeString` handles a null value: it may write a JSON null or leave the key out. The reader therefore treats both the same. An absent key leaves the local variable at null, and a JSON null is consumed with `nextNull` and also gives null. Calling `nextString` on a null token would throw, so a small private helper checks `peek` against `JsonToken.NULL` before choosing between `nextNull` and `nextString`. Either way a null written by `serialize` comes back as null.

Empty strings are the other case that matters. `clearVersions` sets both OS fields to "" rather than null, and `EventBatch` calls it on its client. A cleared client in a batch is therefore written with two empty strings. `nextString` returns "" for them, so a cleared instance reads back as cleared. Because `equals` compares all four fields with `IoUtils.isEqual`, the result equals the cleared original, not an uncleared copy.

Take a cleared client with number "3.1" and channel "store". Its JSON is {"number":"3.1","channel":"store","osVersion":"","androidVersion":""}. Today there is no way to get an object back from that text. With the reader, the result has number "3.1", channel "store" and two empty OS strings, and `equals` returns true against the instance that was written.

A second example: {"channel":"store","extra":5,"number":"3.1"}. Under the new lines, "extra" is skipped, the order swap is harmless, and the two missing OS keys leave those fields null. The result has number "3.1", channel "store" and null for both OS strings. It is not equal to a cleared instance, because null and "" differ under `IoUtils.isEqual`, probably by design.

Errors follow the same pattern `serialize` already uses. The `JsonReader` calls can throw `IOException`, and the method declares no checked exception. So the body sits in the same try block that catches `Throwable` and rethrows through `sneakyThrow` unchanged. The helper is private and called only inside that block, so it can declare `throws IOException` plainly. That needs an import of `java.io.IOException`, next to the new imports of `android.util.JsonReader` and `android.util.JsonToken`. All three are standard or already in the library the file uses for writing.

Callers see no change. `create`, `copy`, `clearVersions`, the getters, `equals` and `serialize` keep their signatures and behaviour. The three places that build, copy or clear clients go on compiling and getting the same values. The header comment describes the class's job, so I extend it by one sentence to say that an object can be read back. That keeps it from implying the class is write-only.

A test should write several instances with `serialize` into a `StringWriter` and read each back: one from `create`-like values, one after `clearVersions`, and one built with null fields through the constructor. Each read-back instance should equal the original. Separate cases should feed hand-written JSON with shuffled keys, an unknown key holding a nested object, a missing key, an explicit JSON null and a duplicated key. They should check that the last duplicate wins and that a boolean value makes the read fail instead of being turned into text.

@@ -3,9 +3,14 @@
  * fingerprint and release when `create` builds it. Instances are written as one JSON object with
  * four string fields, and EventBatch embeds one under its "version" key. `clearVersions` blanks
  * the OS strings in place, and `copy` gives a separate instance that is unaffected by that.
+ * `read` turns such an object back into an instance, keeping the stored OS strings as written.
  */
 package app.report;
 
+import java.io.IOException;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import app.IoUtils;
@@ -14,6 +19,12 @@
 import app.util.JsonUtils2;
 
 public class ClientInfo implements JsonSerializable {
+	// Keys shared by `serialize` and `read`, so both sides always agree on the format.
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_ANDROID_VERSION = "androidVersion";
+
 	private final String number;
 	private final String channel;
 	private String osVersion;
@@ -32,6 +43,40 @@
 	public static ClientInfo create(String number, String channel) {
 		return new ClientInfo(number, channel, DeviceInfo.getFingerprint(),
 				DeviceInfo.getRelease());
+	}
+
+	/**
+	 * Reads one object in the form `serialize` writes. The OS fields come from the JSON, not from
+	 * DeviceInfo. Field order does not matter, unknown fields are skipped, a repeated field keeps
+	 * its last value, and a field that is absent or JSON null is read as null.
+	 */
+	public static ClientInfo read(JsonReader in) {
+		// As in `serialize`, an IOException from the reader is rethrown unchanged via `sneakyThrow`.
+		try {
+			String number = null;
+			String channel = null;
+			String osVersion = null;
+			String androidVersion = null;
+			in.beginObject();
+			while (in.hasNext()) {
+				final String name = in.nextName();
+				if (KEY_NUMBER.equals(name)) {
+					number = nextNullableString(in);
+				} else if (KEY_CHANNEL.equals(name)) {
+					channel = nextNullableString(in);
+				} else if (KEY_OS_VERSION.equals(name)) {
+					osVersion = nextNullableString(in);
+				} else if (KEY_ANDROID_VERSION.equals(name)) {
+					androidVersion = nextNullableString(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return new ClientInfo(number, channel, osVersion, androidVersion);
+		} catch (Throwable thr) {
+			throw sneakyThrow(thr);
+		}
 	}
 
 	/**
@@ -88,14 +133,24 @@
 		// `serialize` declares no checked exception.
 		try {
 			out.beginObject();
-			JsonUtils2.writeString(out, "number", number);
-			JsonUtils2.writeString(out, "channel", channel);
-			JsonUtils2.writeString(out, "osVersion", osVersion);
-			JsonUtils2.writeString(out, "androidVersion", androidVersion);
+			JsonUtils2.writeString(out, KEY_NUMBER, number);
+			JsonUtils2.writeString(out, KEY_CHANNEL, channel);
+			JsonUtils2.writeString(out, KEY_OS_VERSION, osVersion);
+			JsonUtils2.writeString(out, KEY_ANDROID_VERSION, androidVersion);
 			out.endObject();
 		} catch (Throwable thr) {
 			throw sneakyThrow(thr);
 		}
+	}
+
+	// A JSON null is read as a Java null; any other value goes through `nextString`, which fails
+	// for booleans, arrays and objects.
+	private static String nextNullableString(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return in.nextString();
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
